The tooltip's layout arithmetic is written inline and repeated where it is used. draw grows its rectangle one node at a time, calling getSize over and over. drawNodes works out the alignment offset inside its loop. compile rewrites the Dimension that computeSize hands back, and TextNode asks for its font and insets several times. This makes the sizing rules hard to read and to change, and an implementation that reuses its own Dimension would grow on every draw. Measuring, alignment and inset sizing should each be stated once, and every tooltip must still look exactly as it does today.

Today draw starts with a zero-sized Rectangle at the mouse position. For each node it calls compile and then rect.setSize. The width argument is the maximum of the running width and the node's width, and the height argument is the running height plus the node's height. Each step reads node.getSize() twice and reads the rectangle's own width and height back, so the two simple rules it follows, widest node and summed heights, are hard to see in the code. The comment beside it states those rules more plainly than the code does.

drawNodes has the same problem with the alignment offset. The offset is the alignment's interpolate times the free width, rect.getWidth() minus the node's width, rounded. It is computed inline in the loop and spread over three lines. The translate that follows uses it, a second translate undoes it, and that second translate also moves down by the node's height. The placement rule deserves its own name, away from the matrix bookkeeping.

compile has a quieter weakness. It stores whatever computeSize returns in this.size and then calls setSize on that same object to add the insets. If a subclass returns a Dimension it keeps and reuses, the insets get added onto it again every frame, and the node grows without bound. TextNode and SpaceNode both build a fresh Dimension on each call, so they are safe today. Anonymous subclasses in the GUI code extend TextNode and probably only override init, so they inherit the safe behaviour. Still, the contract should not rely on that, and building a new Dimension from the content size plus the insets is both simpler and safe.

I plan to move the measuring loop into a private method, measure. It compiles every node, keeps a running width as a plain int maximum and the height as a plain int sum, and returns new Rectangle(mouseX, mouseY, width, height). draw then holds a single line that obtains rect. Its later steps are unchanged: layout may still adjust rect in place before drawBackground and drawNodes use it. The comment about maximum width and summed height moves to measure, where that work now happens.

I considered making measure protected so subclasses could override it. DefaultTooltip already shapes the rectangle through layout, which is the intended hook, and a new protected name could clash with something a subclass already declares. Private keeps the change invisible to subclasses. For the same reason the offset helper, alignOffset, is a private static method that takes the node and the available width. drawNodes calls it once per node, and the comment with the 60, 40 and 0.5 example moves onto the helper.

For compile, I plan to read computeSize into a local named content and assign this.size = new Dimension(...). The width is the content width plus the left and right insets, and the height is the content height plus the top and bottom insets. The existing comment about 40x9 content with insets 2 and 1 becoming 44x11 stays true as written and stays where it is. The field comment saying size is null until compile runs also stays true, because nothing else assigns the field.

In TextNode, computeSize calls getFont() twice and draw calls getInsets() twice. I plan to pull each into a local, a FontRenderer in computeSize and an Insets in draw. I deliberately leave the text accessors alone. computeSize reads getText() while draw reads the field this.text directly. A subclass could override getText, so swapping either one would change what gets measured or drawn, and that goes beyond a refactor.

Here is a worked example with two text nodes of 40x9 and 60x9, no insets, and the mouse at (100, 50). Today the rectangle goes from 0x0 to 40x9 and then to 60x18 at (100, 50). The new measure gives width max(0, 40, 60) = 60 and height 0 + 9 + 9 = 18, so the Rectangle is the same (100, 50, 60, 18). With a CENTER-like interpolate of 0.5 in a rectangle 60 wide, the 40-wide node gets Math.round(0.5 * 20) = 10 both before and after, and the 60-wide node gets 0. A node whose content is 40x9 with insets left 2, right 2, top 1 and bottom 1 compiles to 44x11 either way.

Edge cases stay the same. An empty node list gives a 0x0 rectangle at the mouse, exactly as the old starting Rectangle did. A SpaceNode of width 0 never raises the maximum, and its hgap adds to the height. If a node were wider than the rectangle after layout, the free width would be negative and the offset negative. That was true before, and alignOffset keeps the same expression. The depth-test disable and enable around the whole draw are unchanged, and so is the order of layout, background and nodes.

Nothing outside this class needs to change. The signatures draw, compile, getSize, computeSize and the TextNode and SpaceNode overrides keep their shapes. DefaultTooltip's layout and drawBackground still receive a Rectangle they can modify. GuiSupplyJournal and CalendarTrackerContainer still build lists of TextNode and pass them in. The lwjgl Rectangle four-argument constructor and the Dimension two-argument constructor are already in use in this file, and no new imports are needed.

A test should pin down a few points. measure should produce the maximum width and the summed height for mixed nodes, including a SpaceNode. alignOffset should return 0 for LEFT and the rounded half of the free width for 0.5. Finally, compiling a node twice whose computeSize returns one shared Dimension should report the same inset-inclusive size both times. Before the refactor that size grew on the second compile; afterwards it stays fixed.

@@ -28,14 +28,7 @@
     // and it is turned back on at the end.
     GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-    Rectangle rect = new Rectangle(mouseX, mouseY, 0, 0);
-    for (Node node : nodes) {
-      node.compile(context);
-      // Width keeps the maximum and height keeps the sum: nodes of 40x9 and 60x9 give a 60x18
-      // rectangle anchored at the mouse.
-      rect.setSize(Math.max(rect.getWidth(), node.getSize().getWidth()), rect.getHeight()
-          + node.getSize().getHeight());
-    }
+    Rectangle rect = this.measure(context, nodes, mouseX, mouseY);
 
     // layout may change rect in place, and the background and nodes then use the adjusted bounds.
     this.layout(context, rect, tickLength);
@@ -45,6 +38,23 @@
     GL11.glEnable(GL11.GL_DEPTH_TEST);
   }
 
+  /**
+   * Compiles every node and returns the rectangle that holds them stacked at the mouse position.
+   * Width keeps the maximum and height keeps the sum: nodes of 40x9 and 60x9 give a 60x18
+   * rectangle anchored at the mouse.
+   */
+  private Rectangle measure(RenderContext context, List<Node> nodes, int mouseX, int mouseY) {
+    int width = 0;
+    int height = 0;
+    for (Node node : nodes) {
+      node.compile(context);
+      Dimension size = node.getSize();
+      width = Math.max(width, size.getWidth());
+      height += size.getHeight();
+    }
+    return new Rectangle(mouseX, mouseY, width, height);
+  }
+
   protected abstract void layout(final RenderContext context, final Rectangle rect,
       final float tickLength);
 
@@ -56,11 +66,7 @@
 
     GL11.glTranslatef(rect.getX(), rect.getY(), 0.0F);
     for (Node node : nodes) {
-      // The offset spreads the free width by the alignment's interpolate: with a rect width of 60,
-      // a node width of 40 and an interpolate of 0.5, the node starts 10 in.
-      int offset =
-          Math.round(node.getAlignment().getInterpolate()
-              * (rect.getWidth() - node.getSize().getWidth()));
+      int offset = alignOffset(node, rect.getWidth());
       GL11.glTranslatef(offset, 0.0F, 0.0F);
       node.draw(context, tickLength);
       // Undoes the horizontal offset and moves down by the node's height, so the next node starts
@@ -68,6 +74,16 @@
       GL11.glTranslatef(-offset, node.getSize().getHeight(), 0.0F);
     }
     GL11.glPopMatrix();
+  }
+
+  /**
+   * Returns how far a compiled node starts from the left edge of a rectangle of the given width.
+   * The offset spreads the free width by the alignment's interpolate: with a rect width of 60, a
+   * node width of 40 and an interpolate of 0.5, the node starts 10 in.
+   */
+  private static int alignOffset(Node node, int width) {
+    return Math.round(node.getAlignment().getInterpolate()
+        * (width - node.getSize().getWidth()));
   }
 
   public static abstract class Node {
@@ -120,12 +136,12 @@
 
     public final void compile(RenderContext context) {
       this.init(context);
-      this.size = this.computeSize(context);
+      Dimension content = this.computeSize(context);
       // Insets are added onto the computed size: content of 40x9 with left and right insets of 2
       // and top and bottom insets of 1 becomes 44x11.
-      this.size.setSize(
-          this.size.getWidth() + (this.insets.getLeft() + this.insets.getRight()),
-          this.size.getHeight() + (this.insets.getTop() + this.insets.getBottom()));
+      this.size = new Dimension(
+          content.getWidth() + this.insets.getLeft() + this.insets.getRight(),
+          content.getHeight() + this.insets.getTop() + this.insets.getBottom());
     }
 
     protected abstract void init(RenderContext context);
@@ -150,15 +166,17 @@
     protected Dimension computeSize(RenderContext context) {
       // Size comes from the font, with width from func_78256_a of the text and height from
       // field_78288_b, before compile adds the insets.
-      return new Dimension(this.getFont().func_78256_a(this.getText()), this.getFont().field_78288_b);
+      FontRenderer font = this.getFont();
+      return new Dimension(font.func_78256_a(this.getText()), font.field_78288_b);
     }
 
     @Override
     public void draw(RenderContext context, float tickLength) {
       // Text is drawn at the top-left inset because drawNodes has already translated to the node's
       // origin.
-      this.getFont().func_78276_b(this.text, this.getInsets().getLeft(),
-          this.getInsets().getTop(), this.getFontColor().getARGB());
+      Insets insets = this.getInsets();
+      this.getFont().func_78276_b(this.text, insets.getLeft(), insets.getTop(),
+          this.getFontColor().getARGB());
     }
   }
 
